The second date widget always shows abbreviated weekday and month names, such as "Wed - Sep", even when the user has stretched it wide enough for the full words. When an instance is at least 180dp wide, it should spell both names out, and it should switch between the two forms as soon as it is resized. Narrower instances should keep today's short text.

bindData fills widgetDayOfWeekLabel from the fixed patterns EEE and MMM, and it receives only a Context and a RemoteViews. It therefore has no widget id and cannot tell how wide the instance is. The provider also has no handling of its own for a size change: the onUpdate code ends in updateWidget(context), and nothing beside it answers a resize. Both gaps matter, because choosing longer names only during onUpdate would leave the old form in place until some later update.

The loop over widgetIds is the natural place for the decision, since it has the id, the layout and the AppWidgetManager together. After loadWidget I read OPTION_APPWIDGET_MIN_WIDTH for that id, and if there is room I send a partial update that replaces only the text of widgetDayOfWeekLabel. Changing the signature of bindData to carry an id would look more direct, but it is an override, so the base class and probably the other widget providers would have to change too. A partial update leaves the colours and the day number that loadWidget has set alone. The weekday and month text moves into one small function that takes the two patterns, so that both forms share the spaced dash and read the date once.

For the resize itself I override onAppWidgetOptionsChanged, call super, and go through the same updateWidget(context) as onUpdate. That redraws every instance rather than only the resized one, which costs a little more but keeps a single drawing path with the same language and background handling. An instance that is made narrow again gets its short text from the ordinary loadWidget pass, because the partial update is then skipped. This relies on loadWidget pushing its views before it returns. The comment above notifyAppWidgetViewDataChanged says as much, but it still has to be checked in the base class, since a late full update would overwrite the long names.

Take Wednesday 10 September with English names. Today an instance with a minimum width of 250dp shows "Wed - Sep", and so does one of 110dp. With the new code the 250dp instance shows "Wednesday - September", while the 110dp instance still shows "Wed - Sep". The comparison returns early only below 180, so exactly 180dp gets the full names. If the host has not reported a width, getInt returns 0 and the short form stays, which is the safe default for a freshly placed widget.

A test should pin down the text at 179dp and at 180dp, the missing width option, and a resize from wide to narrow that brings the abbreviations back. It is also worth viewing the longest names in each supported language at 180dp, because whether they fit depends on the text size in widget_date_2. WidgetCalendarFragment only refers to the provider by its class for WidgetType.DATE2, so it needs no change. The header comment does need one, because the full names are now a further difference from the first date widget and onUpdate is no longer the only method that refreshes every instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a second date widget style with today's day number and a short weekday and month line. It
- * matches the first date widget except for its preference key, date2ColorWidget, and its layout,
- * widget_date_2. onUpdate refreshes every placed instance of this provider, whatever ids it is
+ * matches the first date widget except for its preference key, date2ColorWidget, its layout,
+ * widget_date_2, and the full names that an instance of 180dp or wider shows in that line. onUpdate
+ * and onAppWidgetOptionsChanged refresh every placed instance of this provider, whatever ids they are
  * given. The redraw runs inside the callback passed to loadBGWidget; it applies the saved language
  * to the context before any loadWidget call. bindData writes the date text.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.syleto.core.extension.format
 import com.syleto.core.extension.setText
@@ -28,6 +30,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         updateWidget(context)
     }
 
@@ -52,6 +64,7 @@
             val widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
             widgetIds.forEach {
                 loadWidget(context, appWidgetManager, it, layout, colorWidget)
+                showFullNamesIfWide(context, appWidgetManager, it, layout)
                 // Runs after loadWidget, so the host is notified only once the new views for this
                 // id are set.
                 appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.widgetContainer)
@@ -62,12 +75,23 @@
     override fun bindData(context: Context, remoteViews: RemoteViews) {
         remoteViews.setText(R.id.widgetDateLabel, Formatter.getTodayDayNumber())
         // The weekday and month use the EEE and MMM patterns, joined by a spaced dash.
-        remoteViews.setText(
-            R.id.widgetDayOfWeekLabel, "${LocalDate.now().format("EEE")} - ${
-                LocalDate.now().format(
-                    "MMM"
-                )
-            }"
-        )
+        remoteViews.setText(R.id.widgetDayOfWeekLabel, getWeekdayAndMonth("EEE", "MMM"))
+    }
+
+    private fun getWeekdayAndMonth(weekdayPattern: String, monthPattern: String): String {
+        val today = LocalDate.now()
+        return "${today.format(weekdayPattern)} - ${today.format(monthPattern)}"
+    }
+
+    private fun showFullNamesIfWide(
+        context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, layout: Int
+    ) {
+        // The width is in dp, and 0 when the host has not reported one; the short names then stay.
+        val minWidth = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth < 180) return
+        val remoteViews = RemoteViews(context.packageName, layout)
+        remoteViews.setText(R.id.widgetDayOfWeekLabel, getWeekdayAndMonth("EEEE", "MMMM"))
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
     }
 }
